Overlapping calls on the same view go wrong in `ViewAnimUtils`. If `expand` is called while a collapse is still running, it sees a VISIBLE view, reports it has ended, and the collapse finishes and hides the view anyway. Two taps in a row restart from full height. `show` after a finished collapse brings the view back with zero height.

A new call on a view should take over from any animation in flight, carrying on from the height already reached. Every caller's end action should still run exactly once. `show` and `hide` should leave the view at its natural height.

Today `collapse` and `expand` each build a fresh `ValueAnimator` and start it, and nothing remembers it afterwards. Both methods decide whether to animate only from the view's visibility. `collapse` returns early on GONE and `expand` returns early on VISIBLE. An animation in flight never changes that picture. A collapse keeps the view VISIBLE until its last frame, and an expand makes the view VISIBLE before its first frame. So the visibility test cannot tell a settled view from one that is halfway through a transition.

The worst consequence is an expand during a collapse. Take a view whose natural height is 100 px. A collapse has driven it down to 40 px when `expand` is called. The view is still VISIBLE, so `expand` runs its end action at once and returns. The collapse carries on to 0, and its end step sets the view GONE. The caller asked for the view open and was told it had finished, yet the view ends up hidden.

A collapse during an expand is wrong in a milder way. `collapse` measures the full height, and the first collapse frame jumps the view from its partial height up to that full height before shrinking it. Two quick taps on a toggle produce a visible flicker. Meanwhile the first animator keeps writing heights into the same layout params on every frame, so two animators fight over the view until the first one ends.

There is a second, independent gap. When a collapse finishes, the view is left GONE with a layout height of 0, because the last animated value stays in the params. `show` only flips visibility, and its comment says the height is left as it is. A later `show` therefore makes the view VISIBLE but zero pixels tall. `expand` already restores WRAP_CONTENT at its end, so the file's own convention says a finished animation should leave the natural height. The collapse end step should do the same once the view is GONE, where the height no longer shows anyway.

To let a new call take over, I keep a map from view to the animator in flight. The map is filled when an animation starts and cleared when it ends. View tags would need a resource id to avoid clashing with the app's own tags, so a map kept inside the utility is cleaner. I use a plain `HashMap` rather than a weak one. The map's value is the animator, and its listeners capture the view, so a weak key would never be released anyway. Instead every entry is removed when its animation ends or is cancelled. All of this runs on the main thread, like the animators themselves.

A helper, `cancelRunning`, takes the entry out of the map first and then cancels the animator. On the platform, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. Today the listener ignores the cancel and runs its whole end step in `onAnimationEnd`. That end step would hide the view or reset its height, trampling the state the new call is about to set up.

So the listener gets a `cancelled` flag. The finishing step, meaning GONE plus WRAP_CONTENT for a collapse and WRAP_CONTENT for an expand, runs only when the animation ended on its own. The caller's end action runs in both cases. I do not drop a superseded end action, because the class promises callers they can rely on it. A counter such as the one the tests increment must stay balanced. To make that split possible, `hideAfterAnimation` and `resetHeightAfterAnimation` stop taking the end action, and `createHeightAnimator` receives the finishing step and the caller's action separately.

In `onAnimationEnd` the map entry is cleared before anything else runs, and only if it still points at this animator. An end action often chains another animation on the same view. If the entry were still there, that new call would try to cancel an animator that has already finished.

With the interruption known, both methods change their starting height. `collapse` starts from the height left in the layout params when it interrupted something, and from the measured full height otherwise. `expand` starts from that partial height instead of 1, and still sets it before making the view VISIBLE so no full-height frame slips through. The layout params height is negative for WRAP_CONTENT, and a collapse cancelled before its first frame still holds that value. So `collapse` accepts the current height only when it is zero or more, and `expand` only when it is above 1; other values fall back to the old starting points. The early-return checks now require that nothing was interrupted, so an expand during a collapse really expands.

The duration also needs thought. Running the last 60 px of a 100 px expand over the full 200 ms would feel sluggish after a reversal. For interrupted animations only, `durationFor` scales the time by the share of the full height still to travel. In the example above, expanding from 40 px to 100 px covers 60 of 100 px, so it takes 200 × 60 / 100 = 120 ms. An uninterrupted call keeps exactly the fixed length, now named `DURATION`. I deliberately do not scale the normal expand from 1 px, which would give 198 ms for a 100 px view and change today's timing for no gain.

If the content has shrunk since the last measurement, the distance can reach or exceed the full height, and then the full duration is used. If the content has shrunk, the distance can go negative, and the duration is clamped to 0, which simply finishes on the next frame.

`show` and `hide` also stop any animation in flight. Otherwise a `hide` during an expand would have the expand keep driving the height of a GONE view, and a `show` during a collapse would be undone when the collapse ends. When they do stop something, the height goes back to WRAP_CONTENT, as the finished animation would have left it, and `requestLayout` is called. That call matters for `show`, where visibility may not change and would not trigger a layout on its own. When nothing is in flight, the height is left alone as before. A view with a fixed or weighted zero height set in its layout keeps it. The doc comment and the collapse and header comments are rewritten to describe this.

Callers that never overlap calls see the same behaviour as before: the same early returns, the 200 ms duration, the same end-action order after the finishing step. The one visible difference is that a collapsed view now keeps WRAP_CONTENT rather than 0, so a later `show` works. The existing calls with a counter or a null end action compile and behave unchanged.

Tests should pin down several cases. An `expand` during a `collapse` should leave the view VISIBLE at WRAP_CONTENT, with each end action having run exactly once. A `collapse` during an `expand` should start from the partial height. `show` after a finished `collapse` should give WRAP_CONTENT. An end action that chains `expand` from a finished `collapse` should start a fresh animation rather than being cancelled.

@@ -2,9 +2,11 @@
  * Shows, hides, collapses and expands views, animating the collapse and expand by driving the
  * layout height with a ValueAnimator. collapse and expand first measure the view's natural height
  * at its parent's width, then animate between that height and zero or one pixel. When the
- * animation ends, the view is set to GONE, or its height goes back to WRAP_CONTENT, and only then
- * does the caller's end action run. The view's parent must already be measured, because
- * measurement borrows its width.
+ * animation ends, the height goes back to WRAP_CONTENT, a collapsed view is also set to GONE, and
+ * only then does the caller's end action run. A call on a view whose animation is still in flight
+ * takes over from it: the earlier animation stops where it is, its end action runs at once, and
+ * the new one carries on from the height reached. The view's parent must already be measured,
+ * because measurement borrows its width.
  */
 package app.ui.anim;
 
@@ -23,29 +25,50 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ViewAnimUtils {
 
+    // Length of a full expand or collapse, in ms.
+    private static final long DURATION = 200;
+
+    // The expand or collapse in flight on each view. Entries go when the animation ends or is
+    // cancelled, so the map holds no view longer than its animation. Used on the main thread only.
+    private static final Map<View, ValueAnimator> running = new HashMap<>();
+
     /**
-     * A view that is already GONE is not animated; the end action runs at once, so callers can
-     * rely on it in both cases.
+     * A view that is already GONE, with no animation in flight, is not animated; the end action
+     * runs at once, so callers can rely on it in both cases. A collapse that interrupts an expand
+     * or collapse in flight carries on from the height that animation reached.
      */
     static void collapse(final View view, @Nullable final Runnable endAction) {
-        if (view.getVisibility() == View.GONE) {
+        final var interrupted = cancelRunning(view);
+
+        if (!interrupted && view.getVisibility() == View.GONE) {
             if (endAction != null)
                 endAction.run();
 
             return;
         }
 
-        var heightStart = measureHeight(view);
-        // Animates from the current full height down to 0; the view stays VISIBLE until the end,
-        // when it becomes GONE.
-        final var animator = createHeightAnimator(view, heightStart, 0, () -> hideAfterAnimation(view, endAction));
+        final var heightFull = measureHeight(view);
+        final var heightCurrent = view.getLayoutParams().height;
+        // Animates from the current height down to 0: the full height, or the height an
+        // interrupted animation left behind. The view stays VISIBLE until the end, when it
+        // becomes GONE.
+        final var heightStart = interrupted && heightCurrent >= 0 ? heightCurrent : heightFull;
+        final var duration = interrupted ? durationFor(heightStart, heightFull) : DURATION;
+        final var animator = createHeightAnimator(view, heightStart, 0, duration,
+                () -> hideAfterAnimation(view), endAction);
+        running.put(view, animator);
         animator.start();
     }
 
     static void expand(final View view, @Nullable final Runnable endAction) {
-        if (view.getVisibility() == View.VISIBLE) {
+        final var interrupted = cancelRunning(view);
+
+        if (!interrupted && view.getVisibility() == View.VISIBLE) {
             if (endAction != null)
                 endAction.run();
 
@@ -53,15 +76,22 @@
         }
 
         var heightEnd = measureHeight(view);
-
-        // Setting the height to 1 before making the view visible stops it from drawing one frame
-        // at full height before the animation starts.
-        view.getLayoutParams().height = 1;
+        final var heightCurrent = view.getLayoutParams().height;
+        // An interrupted collapse leaves the view part-way closed, and the expand carries on
+        // from there; otherwise it starts from 1.
+        final var heightStart = interrupted && heightCurrent > 1 ? heightCurrent : 1;
+
+        // Setting the starting height before making the view visible stops it from drawing one
+        // frame at full height before the animation starts.
+        view.getLayoutParams().height = heightStart;
         view.setVisibility(View.VISIBLE);
 
         // After the animation, the height returns to WRAP_CONTENT so that later content changes
         // can resize the view.
-        final var animator = createHeightAnimator(view, 1, heightEnd, () -> resetHeightAfterAnimation(view, endAction));
+        final var duration = interrupted ? durationFor(heightEnd - heightStart, heightEnd) : DURATION;
+        final var animator = createHeightAnimator(view, heightStart, heightEnd, duration,
+                () -> resetHeightAfterAnimation(view), endAction);
+        running.put(view, animator);
         animator.start();
     }
 
@@ -71,19 +101,34 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    private static ValueAnimator createHeightAnimator(final View view, int start, int end, Runnable endAction) {
+    private static ValueAnimator createHeightAnimator(final View view, int start, int end, long duration,
+            Runnable finish, @Nullable Runnable endAction) {
         ValueAnimator heightAnimator = ValueAnimator.ofInt(start, end);
 
         heightAnimator.addUpdateListener(animation -> applyAnimatedHeight(view, animation));
 
         heightAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Only a later call on the same view cancels; that call now owns the view's
+                // height and visibility, so the finishing step is skipped.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                endAction.run();
+                // Cleared before anything runs, so an end action that starts a new animation on
+                // the view does not cancel this finished one.
+                if (running.get(view) == animation)
+                    running.remove(view);
+
+                if (!cancelled)
+                    finish.run();
+
+                if (endAction != null)
+                    endAction.run();
             }
 
             @Override
@@ -95,8 +140,8 @@
             }
         });
 
-        // Each expand and collapse lasts 200 ms, easing in and out.
-        heightAnimator.setDuration(200);
+        // A full expand or collapse lasts DURATION, easing in and out.
+        heightAnimator.setDuration(duration);
         heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         return heightAnimator;
@@ -122,18 +167,15 @@
         return lyt.getHeight();
     }
 
-    private static void hideAfterAnimation(View view, @Nullable Runnable endAction) {
+    private static void hideAfterAnimation(View view) {
+        // The height goes back to WRAP_CONTENT as well, so that a later show brings the view
+        // back at its natural height rather than at the 0 the animation ended on.
         view.setVisibility(View.GONE);
-
-        if (endAction != null)
-            endAction.run();
-    }
-
-    private static void resetHeightAfterAnimation(View view, @Nullable Runnable endAction) {
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        if (endAction != null)
-            endAction.run();
+    }
+
+    private static void resetHeightAfterAnimation(View view) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private static void applyAnimatedHeight(View view, ValueAnimator animation) {
@@ -144,14 +186,46 @@
     }
 
     /**
-     * Changes visibility at once with no animation; the layout height is left as it is.
+     * Changes visibility at once with no animation. An expand or collapse in flight on the view
+     * is stopped first, its end action still runs, and the height goes back to WRAP_CONTENT as
+     * the animation would have left it; otherwise the layout height is left as it is.
      */
     static void hide(View view) {
+        stopAnimation(view);
         view.setVisibility(View.GONE);
     }
 
     static void show(View view) {
+        stopAnimation(view);
         view.setVisibility(View.VISIBLE);
+    }
+
+    private static void stopAnimation(View view) {
+        if (cancelRunning(view)) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }
+    }
+
+    // Stops the animation in flight on the view, if there is one, and reports whether there was.
+    // The stopped animation leaves the view at the height it had reached; its caller's end action
+    // still runs, but its own finishing step does not.
+    private static boolean cancelRunning(View view) {
+        final var animator = running.remove(view);
+        if (animator == null)
+            return false;
+
+        animator.cancel();
+        return true;
+    }
+
+    // An animation that takes over part-way covers only the remaining distance, so it lasts the
+    // matching share of DURATION.
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0 || distance >= fullHeight)
+            return DURATION;
+
+        return Math.max(0, DURATION * distance / fullHeight);
     }
 
     private static int measureHeight(View view) {
